Decrypting silently accepts malformed hex. A stray non-hex character or an odd-length string still decodes, into wrong bytes or with the last character dropped. Decryption then fails obscurely or returns garbage. Malformed hex should be rejected outright, so decryption reports failure the usual way.

Today hexToBytes uppercases its input and sizes the output as hex.length()/2, so an odd trailing character is simply never read. Each character goes through hexCharToByte, which returns -1 for anything outside the digit table, and that -1 is OR-ed into the byte unchecked. For "1g" the high nibble is 1 and the low is -1. 1<<4|-1 is -1, so the byte becomes 0xFF. For "abc" the result is the single byte 0xAB and the "c" disappears. Corrupt or truncated ciphertext therefore reaches the cipher, or worse, a plausible-looking input decodes to something unintended.

I want strict parsing in hexToBytes. An odd length, or a character whose table lookup is negative, throws IllegalArgumentException with a short message. hexToBytes is where the characters are read, so validating there covers every caller. decrypt already wraps everything in a catch of Exception that prints the trace and returns null, so malformed hex surfaces exactly like a bad key or a wrong block count. decryptToString then yields null, as it does for any failed decryption. I prefer this to validating in decrypt, which would leave the public hexToBytes still lenient. Returning null from hexToBytes would also be worse, because it would push null checks onto other callers. While I am in the loop I read the character array once instead of calling toCharArray twice per pair.

With the new lines, "1g" and "abc" both throw, so decrypt returns null instead of handing 0xFF or a truncated 0xAB to the cipher. Valid input like "1a" still gives 26. Lowercase still works because of the uppercasing, so the output of bytesToHex round-trips unchanged. Empty hex gives an empty array as before, and decryptToString never reaches it anyway. The existing expectation that decryptToString("00112233", key) is null still holds: that hex is well formed, and decryption fails on the block size as it does today.

Two comments become false and need updating: the hexToBytes note that an odd last character is dropped, and the decrypt doc listing what yields null. A test should pin down that odd-length and non-hex input throw from hexToBytes and produce null from decrypt.

@@ -14,8 +14,8 @@
 public class AesUtil {
 
     /**
-     * Returns null on any exception, such as a key of the wrong length or input that is not a
-     * whole number of blocks.
+     * Returns null on any exception, such as a key of the wrong length, input that is not a
+     * whole number of blocks, or hex that hexToBytes rejects as malformed.
      */
     public static byte[] decrypt(String hex, byte[] keydata) {
         try {
@@ -77,16 +77,24 @@
     }
     public static byte[] hexToBytes(String hex){
         // Uppercasing lets the lowercase output of bytesToHex match the digit table. Each pair
-        // becomes one byte, e.g. "1a" gives 1<<4|10 = 26; an odd last character is dropped.
+        // becomes one byte, e.g. "1a" gives 1<<4|10 = 26. An odd length or any character
+        // outside 0-9, A-F and a-f throws IllegalArgumentException instead of a corrupt byte.
         hex=hex.toUpperCase();
+        if(hex.length()%2!=0){
+            throw new IllegalArgumentException("Hex string has odd length: "+hex.length());
+        }
         int highIndex,lowIndex;
         byte high,low;
         byte[] bytes=new byte[hex.length()/2];
+        char[] chars=hex.toCharArray();
         for(int i=0;i<bytes.length;i++){
             highIndex=i*2;
             lowIndex=highIndex+1;
-            high=hexCharToByte(hex.toCharArray()[highIndex]);
-            low=hexCharToByte(hex.toCharArray()[lowIndex]);
+            high=hexCharToByte(chars[highIndex]);
+            low=hexCharToByte(chars[lowIndex]);
+            if(high<0||low<0){
+                throw new IllegalArgumentException("Invalid hex character near index "+highIndex);
+            }
             bytes[i]=(byte)(high<<4|low);
 
         }
